CheckConfirmDialog takes its texts and its tick only once, when it is first shown. Calling setCheckText or setChecked later is silently ignored, and the title, message, cancel label and confirm label have no setters at all. A screen that wants to reword an open dialog, or reset the tick before showing the same dialog again, has to build a new one. Let all four texts, the checkbox label and the tick be changed through setters at any time, with the same fallback texts for empty values. Anything configured before the first show must look as it does today. The red style and the single-button form may stay fixed at first show.

The dialog has a one-shot contract, and its own header says so: onCreate reads all text and flags, so everything has to be set before the first show. That is workable for a dialog that is built, shown and thrown away. It is a trap for one that is kept, because nothing tells the caller that the moment has passed.

The cause is plain in onCreate. The views are looked up into local variables, filled from the fields, and then forgotten by the dialog itself. Once onCreate returns, setCheckText and setChecked can only store a value in a field. They still return this as if they had worked, so a late call looks successful while the screen stays as it was.

The tick shows this best. Suppose a dialog is configured with setChecked(true), shown, and the user clears the box before closing it. If the owner calls setChecked(true) and shows the same instance again, the present code sets checked to true, which it already was, and the box remains cleared. The platform runs a dialog's onCreate once per instance, so the second show does not read the field again. With the new lines the same call also reaches cbCheck, and the box is ticked when the dialog reappears.

The confirm label is the second case. Today sureText is reachable only as a public field. Writing "Retry" to it before the first show labels both confirm buttons "Retry"; writing it afterwards changes nothing the user sees. With a setter, the call stores "Retry" and both buttons show it straight away. Passing an empty string later brings back the text of scho_btn_sure, because the same fallback expression decides the label in both situations.

So the dialog has to remember its views. I turn the six locals into private fields assigned in onCreate. Their being null before that point is also the natural sign that the dialog is not built yet, so I need no separate state flag that could drift from reality. Each setter stores its value first and touches a view only if that view exists. Before the first show a setter therefore does exactly what the present ones do, and onCreate picks the value up.

The title and the two button labels have a rule attached: an empty value falls back to a string resource. I don't want that rule written once in onCreate and again in each setter, so it moves into three small private methods that both paths use. The confirm one sets both buttons together, which keeps the existing promise that the label is the same whichever button form is on screen. The message and the checkbox label have no fallback, so a direct setText in their setters is enough.

I considered a single public method that re-reads every field and pushes it into the views. It is shorter, but it has an unpleasant side effect: it would also push checked back into the checkbox. The field holds the configured starting value, and a tap on the box does not write to it, so rewording the message would undo the user's choice. Setters that each touch one thing avoid that, and the class already has two of them in the fluent style to follow.

I also considered rereading the fields on every show. That would help a dialog that is closed and shown again, yet do nothing for one that is open, and it would wipe the tick on each show for callers that rely on it staying. The setter route changes the screen only when someone explicitly asks for it.

Naming needs a little care. The platform's Dialog already has setTitle, which deals with the window title rather than this layout's own text view. Overloading it with a String version would catch calls that today go to the platform method, so I use setTitleText and give the message setContentText to match. The button setters can take the names of their fields, setCancelText and setSureText.

I leave redSure and onlySure as they are. Undoing the red style would need the colour the buttons had before, and this class does not keep it; switching the button form back would mean deciding how the layout hides the large button. Neither is needed for changing texts and the tick, and a half-reversible setter would be worse than none. The header comment has to say this clearly, since its present sentence about setting everything before the first show becomes false.

The public fields stay public with the same names and types, so code that assigns them before showing the dialog keeps compiling and gets the same result. A plain assignment to a text or flag field after the first show still does nothing visible, as now, and the comment should steer people to the setters. The callback field is different: the tap path fetches it through getCallback when a button is pressed, so it needs no setter to stay current.

Existing callers should not notice anything. CourseUtils builds the dialog and then sets the checkbox text, and ExamDoingActivity sets the checkbox text and setChecked(true) after construction. Those calls probably all come before the dialog is shown, where the views are still null and the setters only store. The one visible difference is for a caller that already calls setCheckText or setChecked late: the call now works.

There is a consequence to document. Once the views exist, a setter touches them, so it has to be called on the UI thread like any other view update, whereas until now a late call from elsewhere merely wrote a field. I put that in the comment above the new setters rather than posting to the main thread. Posting would make the order of calls harder to reason about, and showing a dialog is UI-thread work anyway.

A test should pin down three things. Values set before the first show must appear as they do now, including the fallbacks for an empty title, cancel label and confirm label. Each setter called on an open dialog must change its own view, with the confirm label landing on both buttons. And after the user flips the checkbox, changing the message must leave the tick alone, while setChecked must override it, and the next tap on a button must report the state the box then shows.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm dialog with a title, a message, a checkbox, and either a cancel-plus-confirm
- * button row or one large confirm button. onCreate reads all text and flags, so setters and public
- * fields must be set before the first show. An empty title, cancel text or confirm text falls back
+ * button row or one large confirm button. onCreate reads all text and flags. After the first show
+ * the setters still update the views, but a plain write to a public text or flag field does not,
+ * and redSure and onlySure are fixed. An empty title, cancel text or confirm text falls back
  * to a string resource. The cancel button reports through onSure and both confirm buttons through
  * onSureBig, each with the checkbox state at tap time.
  */
@@ -37,6 +38,14 @@
     public boolean onlySure = false; // 仅显示确认按钮
     public CheckConfirmCallback callback;
 
+    // 控件，onCreate 之前为 null
+    private TextView tvTitle;
+    private TextView tvContent;
+    private CheckBox cbCheck;
+    private ColorTextView tvCancel;
+    private ColorTextView sureSmallButton;
+    private ColorTextView sureBigButton;
+
     public CheckConfirmDialog(Context context, String title, String content,
                               CheckConfirmCallback callback) {
         super(context);
@@ -50,11 +59,52 @@
 
     public CheckConfirmDialog setCheckText(String checkText) {
         this.checkText = checkText;
+        if (cbCheck != null) {
+            cbCheck.setText(checkText);
+        }
         return this;
     }
 
     public CheckConfirmDialog setChecked(boolean checked) {
         this.checked = checked;
+        // Overrides whatever the user has ticked so far.
+        if (cbCheck != null) {
+            cbCheck.setChecked(checked);
+        }
+        return this;
+    }
+
+    // All setters may be called before or after the first show; afterwards they touch views and
+    // belong on the UI thread.
+    public CheckConfirmDialog setTitleText(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    public CheckConfirmDialog setContentText(String content) {
+        this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+        return this;
+    }
+
+    public CheckConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (tvCancel != null) {
+            applyCancelText();
+        }
+        return this;
+    }
+
+    public CheckConfirmDialog setSureText(String sureText) {
+        this.sureText = sureText;
+        if (sureSmallButton != null && sureBigButton != null) {
+            applySureText();
+        }
         return this;
     }
 
@@ -64,15 +114,15 @@
 
         setContentView(R.layout.check_confirm_dialog);
 
-        TextView tvTitle = findView(R.id.mTvTitle);
-        TextView tvContent = findView(R.id.mTvContent);
-        CheckBox cbCheck = findView(R.id.mCbCheck);
-        ColorTextView tvCancel = findView(R.id.mTvCancel);
-        ColorTextView sureSmallButton = findView(R.id.mTvSureSmall);
-        ColorTextView sureBigButton = findView(R.id.mTvSureBig);
+        tvTitle = findView(R.id.mTvTitle);
+        tvContent = findView(R.id.mTvContent);
+        cbCheck = findView(R.id.mCbCheck);
+        tvCancel = findView(R.id.mTvCancel);
+        sureSmallButton = findView(R.id.mTvSureSmall);
+        sureBigButton = findView(R.id.mTvSureBig);
 
         // 标题
-        tvTitle.setText(TextUtils.isEmpty(title) ? context.getString(R.string.scho_tips) : title);
+        applyTitle();
 
         // 内容
         tvContent.setText(content);
@@ -82,10 +132,8 @@
         cbCheck.setChecked(checked);
 
         // 按钮
-        tvCancel.setText(TextUtils.isEmpty(cancelText) ? context.getString(R.string.scho_btn_cancel) : cancelText);
-        // Both confirm buttons get the same text, so switching onlySure never changes the label.
-        sureSmallButton.setText(TextUtils.isEmpty(sureText) ? context.getString(R.string.scho_btn_sure) : sureText);
-        sureBigButton.setText(TextUtils.isEmpty(sureText) ? context.getString(R.string.scho_btn_sure) : sureText);
+        applyCancelText();
+        applySureText();
 
         // 样式
         if (onlySure) {
@@ -106,6 +154,21 @@
         CheckConfirmBigSureListener surListener = new CheckConfirmBigSureListener(this, cbCheck);
         sureSmallButton.setOnClickListener(surListener);
         sureBigButton.setOnClickListener(surListener);
+    }
+
+    private void applyTitle() {
+        tvTitle.setText(TextUtils.isEmpty(title) ? context.getString(R.string.scho_tips) : title);
+    }
+
+    private void applyCancelText() {
+        tvCancel.setText(TextUtils.isEmpty(cancelText) ? context.getString(R.string.scho_btn_cancel) : cancelText);
+    }
+
+    private void applySureText() {
+        // Both confirm buttons get the same text, so the label never depends on onlySure.
+        String text = TextUtils.isEmpty(sureText) ? context.getString(R.string.scho_btn_sure) : sureText;
+        sureSmallButton.setText(text);
+        sureBigButton.setText(text);
     }
 
     /**
